When a run ends, the player keeps acting as if it has not. Once the sprite sinks low enough, the death handling fires on every physics step, not just once. Once the player passes the finish, the level-completed layer is shown again on every frame. The idle countdown can keep ticking after the run has ended and can still kill the player. Moving forward also wipes every update handler on the sprite, not just the idle timer. Each run should end exactly once, and only the idle countdown should be cancelled when the player moves.

The player has two ways to end a run. The physics connector checks on each step whether the sprite's Y is at or below half its height and calls onDie. onManagedUpdate checks on each frame whether X is past the finish minus 10 and shows LevelCompletedLayer. Neither path remembers that it has already fired. The idle countdown is a third path: after ten seconds it calls onDie.

Nothing in these conditions ever stops being true. Take a sprite 64 high that has dropped to Y 31. 31 is at or below 32, so onDie runs, and StartingLayer is shown again on every following step while the body stays down there. Take a finish X of 1000 and a player at X 991. 991 is greater than 990, so showLayer for the completed layer runs on that frame and on every later frame. Under the new lines, the first call in each case records that the run is over, and every later call does nothing.

The idle timer makes this worse. Once the player has finished or died, it probably stops moving forward. If it stops, isRunning is false, and a countdown is registered if none exists yet. Ten seconds later onDie runs, even though the run already ended at the finish. A finished level could then end with a death layer on top of the completed one. The countdown has to be cancelled whenever the run ends, and no new one may start afterwards.

The fourth weakness is in how the countdown is cancelled today. The running branch calls clearUpdateHandlers. As the existing comment admits, that removes every handler on the sprite, not only the timer. The sprite is handed to other objects, such as Coin, and anything that registers a handler on it would silently lose that handler whenever the player moves. The fix is to keep a reference to the one TimerHandler the class registers and unregister only that.

I add two fields: a boolean isOver, set the first time the run ends, and idleTimer, which holds the countdown while it is registered. A small private method, stopIdleCheck, gathers the cleanup that is now spread out. It unregisters idleTimer if there is one, clears the field, detaches txtAlarm if it has a parent, and resets isChecking. The running branch calls it in place of clearUpdateHandlers and the inline detach. onDie and the finish branch call it when they end the run.

onDie returns straight away if isOver is already set. Otherwise it sets the flag, stops the idle check and shows StartingLayer, as before. I put the guard inside onDie instead of in the connector. That way the connector, the idle timer and any outside caller all share one rule, and the connector's condition can stay exactly as it is. The finish check gains !isOver in its condition, sets the flag and stops the idle check before showing the layer. A player who has died therefore cannot later count as finished, and the reverse holds too.

The countdown registration gains !isOver as well, and it stores the new TimerHandler in idleTimer before registering it. The ten-second branch shrinks to a single call to onDie. onDie now detaches the warning and unregisters the timer through stopIdleCheck, so the separate detach and the unregisterUpdateHandler(pTimerHandler) call are no longer needed there. Unregistering from inside the callback is what the present code already does, so the timing is unchanged. I fix the comments on both branches, since they describe the old mechanics.

One choice remains: should isOver ever be cleared? GameScene builds a fresh Player for a run, and the constructor registers it in GameManager. So a restart probably produces a new object with the flag false. I deliberately do not clear the flag in run(). run can probably be called again while a layer is showing, and clearing the flag there would bring back the repeated endings. This still has to be checked against how the starting layer restarts the game. initX and initY are stored but never used, which suggests the position is not reset in place.

The edge cases behave as expected. While the run is ongoing, stopIdleCheck runs on every frame in which the player advances. With no timer and no visible warning it does nothing beyond setting isChecking to false, as the current branch does. If the player stops for three seconds and then moves, the warning disappears and the timer is removed, exactly as now. The difference is that handlers registered by other code survive. After isOver is set, isChecking is false but no timer can start, because registration requires !isOver. The jump and dropping logic is untouched.

A test should check several things. Holding the body below the death height for many steps should show StartingLayer once. Placing the player past the finish for several frames should show LevelCompletedLayer once, and a later fall should not trigger onDie. Leaving a finished player idle for more than ten seconds should never call onDie. A handler registered on the sprite by the test should still fire after the player has moved forward. Finally, the ten-second idle death should still happen during a normal run, and the warning should be detached when it does.

@@ -52,6 +52,15 @@
 	 */
 	private int jumpLevel = 0;
 	private boolean isDropping = false, isRunning = false, isChecking = false;
+	/**
+	 * Set the first time the run ends, by dying or by reaching the finish, so that each ending
+	 * is handled only once.
+	 */
+	private boolean isOver = false;
+	/**
+	 * The idle countdown while it is registered, or null when no countdown is running.
+	 */
+	private TimerHandler idleTimer;
 	private float initX, initY;
 	/**
 	 * Integer snapshots from the previous frame, compared each frame to detect falling and forward
@@ -135,7 +144,26 @@
 	}
 
 	public void onDie() {
+		// The connector calls this on every step while the sprite stays low, and the idle timer
+		// can call it too, so only the first call ends the run.
+		if(isOver)
+			return;
+		isOver = true;
+		stopIdleCheck();
 		SceneManager.getInstance().showLayer(StartingLayer.getInstance(), false, true, true);
+	}
+	
+	/**
+	 * Unregisters the idle countdown, if one is running, and hides its warning.
+	 */
+	private void stopIdleCheck(){
+		if(idleTimer != null){
+			unregisterUpdateHandler(idleTimer);
+			idleTimer = null;
+		}
+		if(txtAlarm.hasParent())
+			GameManager.getInstance().getGameHUD().detachChild(txtAlarm);
+		isChecking = false;
 	}
 	
 	public Body getBody(){
@@ -179,8 +207,11 @@
 			isDropping = false;
 		lastY = (int) getY();
 		
-		// Reaching within 10 units of the finish X shows the level-completed layer.
-		if(getX() > GameManager.getInstance().getFinishX() - 10){
+		// Reaching within 10 units of the finish X ends the run once and shows the
+		// level-completed layer.
+		if(!isOver && getX() > GameManager.getInstance().getFinishX() - 10){
+			isOver = true;
+			stopIdleCheck();
 			SceneManager.getInstance().showLayer(LevelCompletedLayer.getInstance(), false, true, true);
 		}
 		
@@ -189,12 +220,9 @@
 		// as standing still.
 		if((int)getX() > lastX + 1 ){
 			isRunning = true;
-			// This removes the idle timer, and any other handler on this sprite, which restarts
-			// the countdown the next time the player stops.
-			clearUpdateHandlers();
-			if(txtAlarm.hasParent())
-				GameManager.getInstance().getGameHUD().detachChild(txtAlarm);
-			isChecking = false;
+			// This removes only the idle timer, leaving other handlers on this sprite alone, and
+			// restarts the countdown the next time the player stops.
+			stopIdleCheck();
 		}
 		else {
 			isRunning = false;
@@ -202,11 +230,12 @@
 		lastX = (int) getX();
 		
 		// standing still: warn after 3 seconds, die after 10
-		if(GameManager.getInstance().isStarted() && !isChecking && !isRunning){
+		if(GameManager.getInstance().isStarted() && !isOver && !isChecking && !isRunning){
 			isChecking = true;
 			// The timer repeats every second and the count lives in the callback; isChecking stops
-			// a new timer from being registered on each idle frame.
-			registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+			// a new timer from being registered on each idle frame, and isOver stops one from
+			// starting after the run has ended.
+			idleTimer = new TimerHandler(1, true, new ITimerCallback() {
 				int count = 0;
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -220,16 +249,14 @@
 						}
 						
 					}
-					// At ten seconds the warning is removed, the player dies, and the timer
-					// unregisters itself so it stops firing.
+					// At ten seconds the player dies; onDie removes the warning and unregisters
+					// this timer so it stops firing.
 					if(count >= 10){
-						if(txtAlarm.hasParent())
-							GameManager.getInstance().getGameHUD().detachChild(txtAlarm);
 						onDie();
-						unregisterUpdateHandler(pTimerHandler);
 					}
 				}
-			}));
+			});
+			registerUpdateHandler(idleTimer);
 		}
 	}
 }
